The order confirmation screen maps a list position to its on-screen row by adding the header count and asking the layout manager, and it repeats that in seven spots. The delivery-mode tap alone does the same lookup four times, and one of those writes the sum in the other order. The offset rule is explained in one comment, and other comments refer back to it. The screen should work out a row's view in one place, with the header-offset rule written once. Nothing the buyer sees or the PayOrder carries should change.

The fragment shows a list with one address header above the data rows. Every time it needs a data row's view, it adds `adapter.getHeaderLayoutCount()` to a data position and passes the sum to `layoutManager.findViewByPosition`. That happens four times in the `lMode` branch of the child click listener, once in the `lLocation` branch, and twice in `onViewClicked`: once for the pickup-location row of type 0 and once for the delivery row of type 2 that holds the remark input.

In the `lMode` branch all four calls use the same position and return the same row view. Only the `findViewById` after each call differs. So the layout manager is asked four times for one view. One of the four writes `position + adapter.getHeaderLayoutCount()` while the other three write it the other way round. Anyone reading it has to check that this is not a different row.

The rule itself, that adapter positions count the header and data positions do not, is explained only once, in a comment at the top of `onItemChildClick`. The remark lookup in `onViewClicked` points back to it with "Same header offset as above". That comment reads oddly because "above" is a different method. If the header setup ever changes, the fix has to be made in seven places, and missing one would read the wrong row's text into the PayOrder.

I plan a small private method that takes a data position and returns the laid-out row view, or null if that row is not laid out. Its body is the one `findViewByPosition` call with the header count added. Its javadoc holds the offset explanation with the same example the current comment gives: with one header, data row 3 is the view at adapter position 4.

Each call site then asks for the row by data index. In the `lMode` branch the row is looked up once into a local, and `tvLocation`, `tvMode`, `lLocation` and `lineZt` are found from it. Those four finals keep their names and types, so the dialog listener below them stays the same.

I considered a helper that takes a position and a view id and returns the child view directly. That would still call the layout manager once per child in the `lMode` branch, which is the repetition I want to remove. It would also need a generic cast for the different child types: TextView, LinearLayout and plain View. The confirm path also checks whether the row itself is null before touching any child, and a child-returning helper would hide that difference. Returning the row keeps the null check where it is today.

I also considered keeping the row views in the adapter or reading the values from the bound items. That would change how remarks and the pickup location are collected, which is a behaviour change and not a simplification. The present design reads them from visible views, and I leave that alone.

Null handling stays as it is at every site. In the click branches the tapped row is laid out by definition, so the current code dereferences the result directly, and so will the new code. If it ever were null, the new code would throw the same NullPointerException from the first `findViewById`. Before, that came from the first of four identical calls, so nothing observable changes. In `onViewClicked` the type-0 lookup still feeds `locationRow == null` into the ternary. The type-2 lookup still leaves `remarkText` empty when `row` is null. Both paths sit inside the existing try block, so the `submitting` reset behaves as before.

Here is an example. Take one header and a tap on the mode area of data row 3. Today each of the four calls asks for adapter position 4, once written as 3 + 1 and three times as 1 + 3. After the change the helper is called once with 3 and asks for adapter position 4. The four views are found inside that same row, and choosing "自提" fills `tvLocation` with `pickupLocationNames[0]` if it was blank, exactly as now.

A second example covers the confirm path. Take two stores with three products each. `parseResponse` gives 10 rows: title, three products and delivery for each store. The second delivery row sits at index 9. Today `onViewClicked` looks up adapter position 1 + 9 = 10. With the helper it calls it with 9 and gets position 10 again. The remark collected for that store, and its place in the JSON array, are unchanged.

Comments need some care. The long comment at the top of `onItemChildClick` becomes a short line saying that `position` is a data index and that the helper reaches the row from it. The "Same header offset as above" remark near the type-2 lookup loses its first sentence. Its point about a non-laid-out delivery row giving an empty remark still holds and stays. The comment above the type-0 lookup, about index 0 or an off-screen row giving no location, is still true and stays as it is.

I place the helper just after `createAdapter` and before `requestData`, near the other adapter-related members, so it sits between the two methods that use it. It is private and new. Nothing outside the fragment calls it, and the generated view binding only touches `tvTotal`, `btnConfirm` and `onViewClicked`, none of which change. The fragment is still created with a no-argument constructor and an "order" argument, as it is today.

A test should pin down the offset. With one header view and a list of several data rows, tapping the mode area on a given data row must change the `tvMode` text of that same row and no other. Confirming with a remark typed into the last visible delivery row must give a PayOrder whose remark JSON has that text at the matching store index. A second check should confirm that a delivery row scrolled off screen still gives an empty remark and no exception.

@@ -116,9 +116,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
 
-                // position is used as a data index, and the header count is added to reach the row
-                // view, so with one header a tap on data row 3 reads the view at adapter position
-                // 4.
+                // position is a data index; findRowView adds the header count to reach the tapped
+                // row's view.
                 switch (view.getId()) {
                     case R.id.lMode:
                         // With fewer than two modes there is nothing to choose, whether the pickup
@@ -128,14 +127,11 @@
                             return;
                         }
                         // 修改配送方式
-                        final TextView tvLocation = layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + position)
-                                .findViewById(R.id.tvLocation);
-                        final TextView tvMode = layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + position)
-                                .findViewById(R.id.tvMode);
-                        final LinearLayout lLocation = layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + position)
-                                .findViewById(R.id.lLocation);
-                        final View lineZt = layoutManager.findViewByPosition(position + adapter.getHeaderLayoutCount())
-                                .findViewById(R.id.lineZt);
+                        final View modeRow = findRowView(position);
+                        final TextView tvLocation = modeRow.findViewById(R.id.tvLocation);
+                        final TextView tvMode = modeRow.findViewById(R.id.tvMode);
+                        final LinearLayout lLocation = modeRow.findViewById(R.id.lLocation);
+                        final View lineZt = modeRow.findViewById(R.id.lineZt);
                         DialogHelper.createListDialog(getActivity(), "配送方式", deliveryModeNames,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -171,8 +167,7 @@
                         break;
                     case R.id.lLocation:
                         // 选择自提点
-                        final TextView tvLocation2 = layoutManager.findViewByPosition(position + adapter.getHeaderLayoutCount())
-                                .findViewById(R.id.tvLocation);
+                        final TextView tvLocation2 = findRowView(position).findViewById(R.id.tvLocation);
                         DialogHelper.createListDialog(getActivity(), "自提点", pickupLocationNames,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -191,6 +186,16 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ProductCartAdapter(null);
+    }
+
+    /**
+     * Returns the laid-out view of the list row at the given data position, or null when that row
+     * is not laid out (for example scrolled off screen). Data positions do not count the address
+     * header, so the header count is added to reach the adapter position: with one header, data
+     * row 3 is the view at adapter position 4.
+     */
+    private View findRowView(int dataPosition) {
+        return layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + dataPosition);
     }
 
     @Override
@@ -257,7 +262,7 @@
                 if (listItem.getItemType() == 0) {
                     // When the index is 0, or the row is scrolled off screen, the row view is not
                     // read, so this row gives no location.
-                    View locationRow = layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + i);
+                    View locationRow = findRowView(i);
                     String location = deliveryModeIndex == 0 || locationRow == null ? null : ((TextView) locationRow
                             .findViewById(R.id.tvLocation)).getText().toString();
                     if (location != null && !DateUtil.isBlank(location)) {
@@ -267,9 +272,9 @@
                 // item type 2: delivery row holding the remark input
                 if (listItem.getItemType() == 2) {
                     ProductDeliveryTitle deliveryTitle = (ProductDeliveryTitle) listItem;
-                    // Same header offset as above. A delivery row that is not laid out gives null,
-                    // and that store's remark is then empty.
-                    View row = layoutManager.findViewByPosition(adapter.getHeaderLayoutCount() + i);
+                    // A delivery row that is not laid out gives null, and that store's remark is
+                    // then empty.
+                    View row = findRowView(i);
                     String remarkText = "";
                     if (row != null) {
                         EditText etRemark = row.findViewById(R.id.etRemark);
